Every call to start the game screen builds a fresh full-screen activity with its own GamesContainerView, even when the game screen is already on top. A second launch, such as a quick second tap in the game list, pays the whole setup cost again and leaves two game screens stacked, so Back has to be pressed twice. A launch that reaches a game screen already on top should open the new game in the existing screen. When that screen has a game showing and the launch carries no config, it should keep that game.

The launch helper builds an intent for GameDetailActivity, puts the GameConfig in under "INTENT_KEY_DATA", starts it and overrides the transition. It sets no launch flags, so the system creates a new activity instance on every call. Each new instance then does all the expensive work in onCreate. It requests a window feature, sets fullscreen flags, constructs a new GamesContainerView, wires the state listener, and in handleIntent calls toOpen and updateView(true, false). The container is what hosts the game, so it is very likely the heaviest object on this path.

This is the path a user hits repeatedly, because every game launched from the list goes through start(). Nothing stops a second launch from arriving while a game screen is already at the top of the task. A double tap is enough, and so is any other entry point that calls start() again. At that point the current code builds a second activity and a second container on top of the first. It plays another slide-in, and the back stack now holds two game screens. The first keeps its container alive underneath. Its onDestroy only runs when the user backs out of it as well.

Marking the launch intent with Intent.FLAG_ACTIVITY_SINGLE_TOP is the fix with the least reach. It leaves the manifest alone and changes nothing for the normal case. When no game screen is on top, a new one is created exactly as today. When one is on top, the system delivers the intent to that instance through onNewIntent instead of constructing another. I prefer this to a singleTask or singleInstance launch mode. Those would also change task affinity and back-stack behaviour for every launch. I also prefer it to a time-based debounce inside start(), which would silently drop legitimate launches and needs a magic interval.

Handling the reused case needs three pieces in the activity. onNewIntent stores the new intent with setIntent, so later getIntent() calls see the current launch, and passes it on. handleIntent then takes the intent as a parameter. onCreate passes getIntent() and onNewIntent passes the delivered one, so one code path reads the config in both cases. Finally the activity needs to know whether it has already shown the container. A new boolean field, set the first time updateView(true, false) runs, covers that. A reused activity then calls toOpen with the new config but does not call updateView(true, false) a second time. Repeating that call could do work twice or leave the container in a state that one updateView(false, false) no longer undoes.

The same flag decides what a missing config means. On a fresh instance nothing is shown yet, so the existing rule stays: a launch without the extra finishes at once rather than showing an empty container. On a reused instance that is already showing a game, finishing would throw away a running game because of a malformed launch. In that case the activity ignores the intent and keeps the current game. The comment that explains the finish moves to the branch that still finishes.

onDestroy now undoes the shown state only when it was set, and clears the flag. The original comment says that call exists to undo the updateView(true, false) from handleIntent. When the config was missing, that call never happened, and today onDestroy still calls updateView(false, false) on a container that was never shown. Guarding it keeps the two calls paired one to one. That pairing matters more now that an instance can receive several launches, and it is the only change a caller could notice on a fresh launch's missing-config path. Clearing the state listener stays unconditional.

Take two quick calls, start(a, configA) and then start(a, configB), with configB arriving while the first game screen is on top. Today that gives two GameDetailActivity instances and two GamesContainerViews, with toOpen(configA) on the first and toOpen(configB) on the second. updateView(true, false) runs once per container, and Back from game B lands on game A. After the change there is one instance and one container. toOpen(configA) runs in onCreate, and toOpen(configB) runs from onNewIntent on the same container. updateView(true, false) runs once, and Back leaves the game screen. A fresh launch with no extra behaves as today, with no toOpen and a finish(), except that onDestroy no longer calls updateView(false, false).

Some things still have to be checked. I expect toOpen on a container that already holds a game to replace that game cleanly, since the container seems built to host one game at a time. That is an inference, and it should be confirmed in GamesContainerView. It is also probably true that the system treats a just-started, not yet resumed instance as the top of the task. If so, even a very fast double tap is caught by the flag, but that is worth confirming on a device. start() still calls overridePendingTransition after the reused launch. With no new window, that most likely does nothing visible, and it does no harm.

The header comment and start()'s doc comment both describe one launch, one activity, so both gain a sentence about reuse. The comment in onCreate about initView running before handleIntent remains true, since the listener is installed once and stays in place for every later toOpen. finish() and its slide-out are untouched. The onClose callback still ends the whole activity, whichever game is showing.

Existing callers keep compiling, because start(Activity, GameConfig) keeps its signature. The launch test that reads the next started activity still finds GameDetailActivity as the component class. Building that activity from the started intent goes through onCreate exactly as before, since the intent only gains a flag.

A Robolectric test should pin down four things. The intent from start() carries FLAG_ACTIVITY_SINGLE_TOP. Delivering a second intent with a different config to a running controller through newIntent keeps the same activity, which is not finishing, and opens the new config. A second intent with no extra leaves a showing activity running. A fresh launch with no extra still finishes immediately.

@@ -2,8 +2,10 @@
  * Shows one game full screen inside a GamesContainerView. start() puts a GameConfig into the
  * launching intent under INTENT_KEY_DATA and plays a slide-in. onCreate builds the container,
  * attaches the state listener, then reads the config back: it opens the game, or it finishes the
- * activity when the config is absent. The container's onClose callback finishes the activity, and
- * finish() plays the matching slide-out.
+ * activity when the config is absent. A launch that reaches a game screen already on top reuses
+ * that instance and its container through onNewIntent instead of building another one; such a
+ * launch without a config keeps the game already shown. The container's onClose callback
+ * finishes the activity, and finish() plays the matching slide-out.
  */
 package com.brinedor.keyboard.emoji.charing.view;
 
@@ -23,15 +25,22 @@
 public class GameDetailActivity extends BaseActivity {
     private String TAG = getClass().getSimpleName();
     GamesContainerView gamesContainerView;
+    // True once updateView(true, false) has run for this instance, so a reused activity does not
+    // show the container again and onDestroy only undoes what was done.
+    private boolean gameShown;
 
     /**
      * Any exception while launching is printed and not rethrown. The transition override comes
-     * after startActivity so that it applies to this launch.
+     * after startActivity so that it applies to this launch. When the game screen is already on
+     * top, the launch is delivered to that instance instead of creating a second one.
      */
     public static void start(Activity context, GameConfig gameConfig) {
         try {
             Log.e("GameDetailActivity", "start: 开始游戏");
             Intent starter = new Intent(context, GameDetailActivity.class);
+            // Reuse the game screen when it is already on top instead of stacking another
+            // activity and container on it.
+            starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             starter.putExtra("INTENT_KEY_DATA", gameConfig);
             context.startActivity(starter);
             context.overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
@@ -54,7 +63,16 @@
         // initView runs before handleIntent, so the listener is in place when the container is
         // opened.
         initView();
-        handleIntent();
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch while this activity is on top lands here, so the existing container opens the
+        // new game instead of a second activity building its own.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     private void initView() {
@@ -73,16 +91,22 @@
         });
     }
 
-    private void handleIntent() {
-        final GameConfig gameConfig = getIntent().getParcelableExtra("INTENT_KEY_DATA");
-        // A missing extra, as on a launch that skips start(), finishes the activity at once
-        // instead of showing an empty container.
+    private void handleIntent(Intent intent) {
+        final GameConfig gameConfig = intent.getParcelableExtra("INTENT_KEY_DATA");
         if (gameConfig != null) {
             gamesContainerView.toOpen(gameConfig);
-            gamesContainerView.updateView(true, false);
-        } else {
+            // The container is shown once per activity; a reused activity keeps it shown and
+            // only opens the new game.
+            if (!gameShown) {
+                gamesContainerView.updateView(true, false);
+                gameShown = true;
+            }
+        } else if (!gameShown) {
+            // A missing extra, as on a launch that skips start(), finishes the activity at once
+            // instead of showing an empty container.
             finish();
         }
+        // A reused activity that receives no config keeps the game it is already showing.
     }
 
     @Override
@@ -93,9 +117,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the updateView(true, false) from handleIntent, then clears the listener so the
-        // container no longer holds this activity's callback.
-        gamesContainerView.updateView(false, false);
+        // Undoes the updateView(true, false) from handleIntent if it ran, then clears the listener
+        // so the container no longer holds this activity's callback.
+        if (gameShown) {
+            gamesContainerView.updateView(false, false);
+            gameShown = false;
+        }
         gamesContainerView.setStateListener(null);
     }
 
